The short-password check can pass or fail on the wrong text: it accepts a toast raised before Done is tapped, and it reads labels the user cannot see. It should hold only when tapping Done shows the tip visibly, so a missing refusal is caught.

The refusal check types "1234", taps Done, takes the latest toast and compares the text found in its view with the password-length string. That comparison is meant to prove that the user sees the tip in answer to the tap, but two things weaken it. The latest toast is simply the last one recorded, whenever it appeared. And textOf decides on the type of the view alone: a TextView hands back its text whatever its visibility, so the first non-empty text of a depth-first search can come from a label nobody sees.

Suppose the page shows the length tip while "1234" is being typed and Done then does nothing. Under the present lines the earlier toast matches, no page has started, and the test passes although Done is silent. With the recorded toasts dropped just before the tap, the latest toast is null and the check fails. Or take a toast layout holding a GONE label reading "Tip" ahead of the real message: today textOf returns "Tip" and the comparison fails for no good reason. With hidden views skipped it returns the message. The reverse also matters, since a hidden view carrying the expected string satisfies the check today and no longer will.

I reset the toasts after the text is set and not at the start of the test, because typing may itself trigger something. Counting toasts would be another way, but it would tie the test to how many the page shows, which is not the point here. Since an empty record is now the likely sign of a missing refusal, I want an assertion that says so in words, where tip.getView() would otherwise throw a bare NullPointerException.

The visibility test belongs at the top of textOf, so that a hidden group is skipped with everything below it, and INVISIBLE counts as hidden just like GONE. A hidden root then gives null, so the comment about the null and "" results has to be reworded. The expected string and the check that no page starts stay as they are.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.device.mixpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Searches depth-first and returns the first non-empty text, so a toast whose layout wraps its
-     * TextView in other groups still yields its message. Returns null when no TextView below the
-     * root has text, and returns "" only when the view passed in is itself an empty TextView.
+     * Searches depth-first and returns the first non-empty text the user can see, so a toast whose
+     * layout wraps its TextView in other groups still yields its message. A hidden view is skipped
+     * with everything below it. Returns null when no visible TextView has text, and returns "" only
+     * when the view passed in is itself a visible, empty TextView.
      */
     private static String textOf(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -79,8 +84,11 @@
 
         // The assertions that follow expect "1234" to be too short.
         password.setText("1234");
+        // Forget toasts from opening the page or typing: the tip must answer the tap on Done.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_done).performClick();
         Toast tip = ShadowToast.getLatestToast();
+        assertNotNull("Done shows no tip for a short password", tip);
         assertEquals(page.getString(R.string.ap_config_check_psw_length), textOf(tip.getView()));
         // Null shows the refused password started no page.
         assertNull(shadowOf(page).getNextStartedActivity());
